When a stretch of web rope is blocked, the rope settles for the first way round that reaches the far end, even when a clearly shorter one exists. A player can end up on a rope that swings wide round the wrong side of a wall, and the rope length callers measure from the bend points is inflated to match. Each blocked stretch should take the shortest clear way round that the bounded search finds. The five-bend limit must still hold for the whole rope, and a failed update must still leave the previous route alone.

The search in route is laid out as a best-first search: the queue is ordered by score, and the score is the length of the bends so far plus the straight distance to the target. But it never uses that ordering to choose between finished routes. Inside the candidate loop, as soon as a point sees the target, pour is returned on the spot. The comment above the loop admits it: the first candidate that sees the target wins, even if another route could be shorter overall.

Candidates come shortest-detour first, which hides the problem around a single obstacle. It shows when a second, separate box stands behind the first. The near side of the first box then gives a point whose line to the target is blocked, so it only goes into successors, while a later point on the far side sees the target directly and ends the search. The short way needed one more bend and never got its turn.

A concrete case: the anchor is at (-5, 0, 0) and the player at (5, 0, 0). One thin wall spans x 0 to 0.1, y -10 to 10, z -1 to 1.5. A second spans x 2.45 to 2.55 and the same y, with z -2 to -0.5. The candidate at (-0.06, 0, -1.06) promises a length of about 10.22, but the second wall cuts its line to the player. The candidate at (-0.06, 0, 1.56) sees the player, and today it comes back as a one-bend route of about 10.48.

If finished routes are held back and compared instead, the near-side point is expanded next, because 10.22 is less than 10.48. From there (2.61, 0, -0.44) is reachable and sees the player, which gives two bends and about 10.22 in total. That replaces the far-side route. The remaining queued near-side point leads to nothing better, so the two-bend route is the answer.

This matters beyond one update. By the class's own description, stored bends are dropped only when they are no longer needed, so a wide detour tends to stay for as long as the direct line is blocked. GrapplingHook also measures its rope with fixedLength over points(), so a poor choice here becomes a longer rope there, not just an odder drawing.

The fix I want is small in idea: keep the best complete route in a local, and stop when the next route off the queue scores no less than it. The queue is sorted by score, so everything still waiting promises at least as much. When the loop ends, whether by that test, by an empty queue or by the cap of 64, the best route is returned, or null if there is none. Once a complete route is known, hitting the cap no longer means failure.

One alternative is to queue finished routes like any other and return one when it is popped. That is the textbook form, but it fits this loop badly. When influence grows, the successors are discarded and the current route is requeued with the merged box, so a finished route among them would be lost. It could also sit unpopped when the cap runs out. Holding it outside the queue avoids both.

Continuing after the first success costs collision queries, so I want to prune. Once a best route exists, a candidate whose own score is not lower is skipped before its line to the target is tested. I make that comparison after the trailing bends have been dropped, not before, because dropping bends can shorten the route and an earlier comparison could reject a good one. For the same reason I shouldn't claim a proven optimum. The result is the shortest route this search finds, and the comments should say that and no more.

The check on attachments has to change as well. Today a candidate is skipped if any queued route ends within a squared distance of 1.0e-3 of it, whatever either route costs. If the first arrival took a length of 8 and a later one takes 6, the later one is thrown away, which defeats the aim. A candidate should be skipped only if an earlier route ends there with no more bends and no greater length. Bends count because a longer route with fewer of them may be the only one that can still finish within the budget.

Two end points that nearly coincide also have slightly different lengths, and a strict comparison would let near copies through one after another and use up pops. Granting the earlier route the gap between the two ends settles that: the difference is no more than the short step from one point to the other could explain.

Preferring length over first success can mean more bends, and that touches the budget in updatePath. Each leg is now offered MAX_BENDS minus what is already in updated, ignoring the kept bends still to come; the check after adding next catches the overrun and fails the update. Take two kept bends, so three legs, with the first and last blocked. The first leg is offered 5 today. If it takes 4, adding both kept bends makes 6 and the update returns false.

I would reserve what is already known to be needed: one bend for every kept point not yet added, plus one for every later leg that is blocked, since a blocked leg cannot be routed with none. In that example the first leg gets 5 - 3 = 2, and if it uses both, the last leg still has 1. The queries are the ones those legs would make anyway, so they are wasted only when an earlier leg fails. The budget can now go below zero on a clear leg, so route must test for allowed <= 0 after the direct line, not for equality. The overrun check after next is added then has nothing left to catch and can go.

This is a lower bound, not a full division of the budget. A later leg that needs two bends can still run short after an earlier one has spent freely on a shorter route, and then the update returns false and bends stays as it was. Splitting the budget optimally would mean solving each leg for every possible allowance, which is too much for something that probably runs every tick.

Since every queued route now has a known obstacle, either the box that blocked its line to the target or the merged one, it can carry that box and the loop need not ask for it again. Tests should pin the two-wall case to its two bends and a length below 10.3, and a single blocked line to a route whose legs are all clear. A case with kept bends and two blocked legs should stay within MAX_BENDS, and one with no route should return false with points() unchanged.

@@ -4,8 +4,9 @@
  * blocked, it drops stored bends that are no longer needed, then reroutes each leg between the
  * kept bends with a bounded best-first search over points just outside box edges. The search
  * merges touching boxes into one larger obstacle and prunes earlier bends that a new point can see
- * past. Stored bends are replaced only when a full route within the budget is found, so a failed
- * update keeps the previous route.
+ * past. For each leg it takes the shortest clear route it finds, not the first one. Stored bends
+ * are replaced only when a full route within the budget is found, so a failed update keeps the
+ * previous route.
  */
 package com.ralnonia.legends.superheroes.utils.movement;
 
@@ -24,7 +25,7 @@
 public final class WebRopePath {
     /**
      * Caps the bends across all legs; each leg's search gets only the budget that earlier legs
-     * left.
+     * left and that later legs are not already known to need.
      */
     public static final int MAX_BENDS = 5;
     /**
@@ -88,13 +89,17 @@
         divisions.add(player);
         for (int i = 0; i < divisions.size(); i++) {
             Vector3d next = divisions.get(i);
-            // Kept bends are added to the list after their leg is routed, so they can still push
-            // the total past MAX_BENDS, which the check below catches.
-            List<Vector3d> part = route(current, next, world, MAX_BENDS - updated.size());
+            // A shorter route may use more bends, so hold back what the rest of the rope is known
+            // to need: one for each kept bend not added yet, and at least one for each later leg
+            // that is blocked. The total can then never pass MAX_BENDS.
+            int reserved = divisions.size() - 1 - i;
+            for (int later = i + 1; later < divisions.size(); later++) {
+                if (world.hit(divisions.get(later - 1), divisions.get(later)) != null) reserved++;
+            }
+            List<Vector3d> part = route(current, next, world, MAX_BENDS - updated.size() - reserved);
             if (part == null) return false;
             updated.addAll(part);
             if (i < divisions.size() - 1) updated.add(next);
-            if (updated.size() > MAX_BENDS) return false;
             current = next;
         }
         bends.clear(); bends.addAll(updated);
@@ -111,10 +116,24 @@
     }
 
     /**
-     * Score is the length of the bends so far plus the straight distance to the target, and a
-     * non-null blockingBox is a merged obstacle to route around instead of querying the world.
-     */
-    private record Route(List<Vector3d> points, double score, Box blockingBox) {}
+     * Length covers the bends so far, and score adds the straight distance to the target. The
+     * blockingBox is the obstacle to route around next, either the box that blocks the line to the
+     * target or a merged one; it is null only for a complete route, whose score is its full length.
+     */
+    private record Route(List<Vector3d> points, double length, double score, Box blockingBox) {
+        /** Last bend; only for routes that have one. */
+        Vector3d end() { return points.get(points.size() - 1); }
+    }
+    /**
+     * True when a queued route ends at practically the same point with no more bends and no greater
+     * length. The gap between the two ends is granted to it, so near copies do not pile up.
+     */
+    private static boolean isBeaten(Route route, List<Route> queued) {
+        return queued.stream().anyMatch(previous -> {
+            double gap = previous.end().distance(route.end());
+            return gap * gap < 1.0e-3 && previous.points.size() <= route.points.size() && previous.length <= route.length + gap;
+        });
+    }
     private record Expansion(Vector3d anchor, Box blockingBox) {}
     /**
      * Overlap is inclusive on all three axes, so boxes sharing only a face or an edge count as
@@ -128,23 +147,27 @@
     }
 
     private static List<Vector3d> route(Vector3d from, Vector3d to, CollisionWorld world, int allowed) {
-        if (world.hit(from, to) == null) return List.of();
-        if (allowed == 0) return null;
+        Box direct = world.hit(from, to);
+        if (direct == null) return List.of();
+        if (allowed <= 0) return null;
         PriorityQueue<Route> open = new PriorityQueue<>(Comparator.comparingDouble(Route::score));
-        open.add(new Route(List.of(), from.distance(to), null));
-        List<Vector3d> attachments = new ArrayList<>();
+        open.add(new Route(List.of(), 0, from.distance(to), direct));
+        List<Route> queued = new ArrayList<>();
+        Route best = null;
         Set<Expansion> expanded = new HashSet<>();
-        // At most 64 routes are popped; running out, or emptying the queue, returns null and fails
-        // the whole update.
+        // At most 64 routes are popped; running out, or emptying the queue, gives the shortest
+        // complete route found so far. Without one the result is null, which fails the whole
+        // update.
         for (int searched = 0; searched < 64 && !open.isEmpty(); searched++) {
             Route current = open.remove();
-            Vector3d anchor = current.points.isEmpty() ? from : current.points.get(current.points.size() - 1);
-            Box requiredCorner = current.blockingBox != null ? current.blockingBox : world.hit(anchor, to);
-            if (requiredCorner == null) return current.points;
+            // The queue is ordered by score, so nothing left in it promises less than this route.
+            if (best != null && current.score >= best.score) break;
+            Vector3d anchor = current.points.isEmpty() ? from : current.end();
+            Box requiredCorner = current.blockingBox;
             Box influence = requiredCorner;
             List<Route> successors = new ArrayList<>();
-            // Candidates come shortest-detour first, so the first one that sees the target is
-            // returned even if another route could be shorter overall.
+            // Candidates come shortest-detour first, so a good complete route tends to turn up
+            // early and spares the longer ones their test against the target.
             for (Vector3d point : edgePoints(requiredCorner, anchor, to)) {
                 if (point.distanceSquared(anchor) < 1.0e-4) continue;
                 Box blockedSegment = world.hit(anchor, point);
@@ -162,26 +185,33 @@
                 }
                 pour.add(point);
                 if (pour.size() > allowed) continue;
+                // Compared only now, because dropping bends above may have shortened the route.
+                double length = fixedLength(from, pour);
+                double score = length + point.distance(to);
+                if (best != null && score >= best.score) continue;
                 Box destinationBlock = world.hit(point, to);
-                if (destinationBlock == null) return pour;
+                Route reached = new Route(pour, length, score, destinationBlock);
+                if (destinationBlock == null) {
+                    best = reached;
+                    continue;
+                }
                 if (touches(requiredCorner, destinationBlock)) influence = union(influence, destinationBlock);
-                // Skip candidates that another queued route already ends at.
-                if (attachments.stream().anyMatch(previous -> previous.distanceSquared(point) < 1.0e-3)) continue;
-                successors.add(new Route(pour, fixedLength(from, pour) + point.distance(to), null));
+                // Skip candidates that a queued route already reaches at least as well.
+                if (isBeaten(reached, queued)) continue;
+                successors.add(reached);
             }
             // If the edge tests hit other touching boxes, the route is requeued with the merged
             // box instead of its successors, so corners are tried around the whole cluster; the
             // Expansion set lets each anchor and box pair be requeued only once.
             if (influence.equals(requiredCorner) || !expanded.add(new Expansion(anchor, influence))) {
-                for (Route successor : successors) {
-                    attachments.add(successor.points.get(successor.points.size() - 1));
-                    open.add(successor);
-                }
+                queued.addAll(successors);
+                open.addAll(successors);
             } else {
-                open.add(new Route(current.points, current.score, influence));
+                // Only unfinished successors are lost here; a complete route stays in best.
+                open.add(new Route(current.points, current.length, current.score, influence));
             }
         }
-        return null;
+        return best == null ? null : best.points;
     }
 
     /**
